The e-content model reports only how many videos, audios, contents, documents and web documents sit directly on one chapter, topic or subtopic. A screen that wants to say how much material a chapter really holds, including everything in its topics and their subtopics, has to walk the tree itself and repeat the null handling at every level. Each level should be able to report these totals including everything beneath it, both per media type and overall, and the whole response should report its grand total. Missing arrays should count as zero, as the existing counts do. The existing counts must not change.

The model is a three-level tree filled by Gson. A chapter has five media lists and a list of topics. A topic has the same five lists and a list of subtopics. A subtopic has the five lists and nothing below it. At each level, getVideoCount, getAudioCount, getContentCount, getDocumentCount and getWebDocumentCount return the size of one list, or 0 when its key was absent and the field stayed null. That is useful, but it only ever describes one node. A chapter whose material lives in its topics reports zero videos even when the topics hold a dozen.

Any screen that wants "this chapter contains N videos in total" has to loop over getTopics(), then over each topic's getSubtopics(), and check for null at both steps, because those getters return the raw lists and may return null. The count helpers exist so that callers don't need those null checks. Totals that cover the nodes below are the obvious next gap. The rule for what counts belongs in the model, not in each adapter.

I want one set of methods per level. Chapter and topic each get getTotalVideoCount, getTotalAudioCount, getTotalContentCount, getTotalDocumentCount and getTotalWebDocumentCount. Each starts from the node's own count and adds the matching total of each child. Each level also gets getTotalResourceCount, the sum of its five totals. The outer EContentModel gets a getTotalResourceCount that adds up every chapter's total and returns 0 when "e-resources" was absent.

The subtopic is a leaf, so its per-type totals would just repeat its own counts. I don't give it five copies. The topic's totals call the subtopic's existing getVideoCount and the other plain counts directly. The subtopic only gets getTotalResourceCount, which sums its five own counts, so that "total resources" means the same thing at all three levels.

The existing getters stay exactly as they are. getVideoCount on a chapter still means "videos attached to this chapter" and nothing more. Callers rely on that today: the teacher class screen iterates the chapters, and the topic and subtopic adapter reads topics and subtopics by position. A new name keeps the distinction clear, and "Total" says that the nodes below are included.

One option is a single static helper on the outer class that walks the whole tree and returns a small record of counts. I don't take it. It would add a new type and keep the rule away from the fields it reads. The file already spreads identical logic across its levels, so one method per level and type matches its style. Each method is short, and a reader can see from the field names which list is used.

Another option is to compute the totals once and store them. I don't do that either. The classes have no setters and only change through deserialization, so stored totals would never go stale. But any new non-transient field would become part of what Gson reads and writes, which quietly widens the JSON mapping. Summing a few list sizes on demand is cheap, and the tree has at most three levels, so recomputing costs nothing that matters.

Null lists are covered at every step. Each total starts from the node's own null-safe count. The loops over topics or subtopics run only when that list is non-null. A chapter without "chapter_topic_array" therefore has totals equal to its own counts, and a topic without "subtopic_array" likewise. The grand total on EContentModel checks eResources the same way. getEResources itself may still return null, as its comment says, and the new method does not change that.

Null elements inside a list are a different case. JSON like "chapter_topic_array": [null] would give a list containing null, and the loop would throw. Nothing in the file handles null entries today, and callers already use list elements directly, for example the adapter's topics.get(position). I follow the same assumption rather than add a guard no other path has. The loops use topic and subtopic variables, so the comments can point at them if that assumption ever changes.

Here is an example. A chapter has 2 entries in "chapter_video_array" and one topic. That topic has 1 entry in "topic_video_array" and one subtopic with 3 entries in "subtopic_video_array". Today chapter.getVideoCount() gives 2, and nothing in the model gives the 6 that the chapter really contains. With the new methods, topic.getTotalVideoCount() is 1 + 3 = 4, and chapter.getTotalVideoCount() is 2 + 4 = 6. chapter.getVideoCount() still gives 2.

A second example: a chapter with no media arrays at all and no topic array. Every existing count gives 0, and every new total gives 0 as well. If the response has a single such chapter, EContentModel.getTotalResourceCount() is 0. If "e-resources" is missing entirely, it is also 0 rather than an exception.

The comments need to match. The header says each level has count helpers that return a list's size or 0. That stays true, but it should now also mention the totals that include lower levels. The class comments for chapter, topic and subtopic each get a sentence about what their totals cover. The subtopic's says its total is only its own five lists, since it has no children. The comments on the new methods give a worked example so the "own plus children" rule is plain.

No caller has to change. Nothing is renamed, no field is added, and the JSON keys are untouched. The type returned by EContentService, and everything the screens read today, keep returning the same values. The new methods are additive.

A test should deserialize a small JSON string with Gson into EContentModel. It should assert the 2, 4 and 6 video totals from the example, check that getVideoCount is still 2, and check that a chapter missing "chapter_topic_array" has totals equal to its own counts. It should also check that a response missing "e-resources" gives 0 from the grand total. A further case should mix types, with documents on the chapter and audios only in a subtopic, to prove that getTotalResourceCount adds every type across every level exactly once.

@@ -3,8 +3,9 @@
  * classes form a tree: each chapter has five media lists plus topics, each topic has the same five
  * lists plus subtopics, and each subtopic has the five lists alone. Every leaf item is an
  * EContentCommonData. Each level has count helpers that return a list's size, or 0 when its key
- * was absent and the list stayed null, so callers can show counts without null checks. No setters
- * exist, so values come only from deserialization.
+ * was absent and the list stayed null, so callers can show counts without null checks. Each level
+ * also has total counts that add its own items to those of every level below it, with missing
+ * lists again counted as 0. No setters exist, so values come only from deserialization.
  */
 package com.belbevo.asiaschool.elearning_module.domain;
 
@@ -25,7 +26,22 @@
     }
 
     /**
-     * Top level of the tree: one chapter with five media lists and its topics.
+     * Counts every resource in the response by adding each chapter's total, which already
+     * includes its topics and subtopics. Returns 0 when "e-resources" was absent.
+     */
+    public int getTotalResourceCount() {
+        int total = 0;
+        if (eResources != null) {
+            for (ChaptersData chapter : eResources) {
+                total += chapter.getTotalResourceCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Top level of the tree: one chapter with five media lists and its topics. The total counts
+     * add this chapter's own items to those of its topics and their subtopics.
      */
     public static class ChaptersData {
         @SerializedName("chapterid")
@@ -154,11 +170,76 @@
             }
             return 0;
         }
+
+        /**
+         * Each getTotal...Count method adds the matching total of every topic, which in turn
+         * includes its subtopics, to this chapter's own count. For example, 2 chapter videos and
+         * one topic whose total is 4 videos give 6, while getVideoCount still gives 2.
+         */
+        public int getTotalVideoCount() {
+            int total = getVideoCount();
+            if (topics != null) {
+                for (EContentTopicData topic : topics) {
+                    total += topic.getTotalVideoCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalAudioCount() {
+            int total = getAudioCount();
+            if (topics != null) {
+                for (EContentTopicData topic : topics) {
+                    total += topic.getTotalAudioCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalContentCount() {
+            int total = getContentCount();
+            if (topics != null) {
+                for (EContentTopicData topic : topics) {
+                    total += topic.getTotalContentCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalDocumentCount() {
+            int total = getDocumentCount();
+            if (topics != null) {
+                for (EContentTopicData topic : topics) {
+                    total += topic.getTotalDocumentCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalWebDocumentCount() {
+            int total = getWebDocumentCount();
+            if (topics != null) {
+                for (EContentTopicData topic : topics) {
+                    total += topic.getTotalWebDocumentCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the five total counts, so every item in the chapter, its topics and their
+         * subtopics is counted once.
+         */
+        public int getTotalResourceCount() {
+            return getTotalVideoCount() + getTotalAudioCount() + getTotalContentCount()
+                    + getTotalDocumentCount() + getTotalWebDocumentCount();
+        }
     }
 
     /**
      * Middle level of the tree: a topic with the same five media lists as a chapter, plus its
-     * subtopics. chapterId holds whatever "chapterid" value the topic's JSON carries.
+     * subtopics. chapterId holds whatever "chapterid" value the topic's JSON carries. The total
+     * counts add this topic's own items to those of its subtopics.
      */
     public static class EContentTopicData {
 
@@ -248,6 +329,68 @@
             return 0;
         }
 
+        /**
+         * Each getTotal...Count method adds the matching count of every subtopic to this topic's
+         * own count. For example, 1 topic video and one subtopic with 3 videos give 4.
+         */
+        public int getTotalVideoCount() {
+            int total = getVideoCount();
+            if (subtopics != null) {
+                for (EContentSubTopicData subtopic : subtopics) {
+                    total += subtopic.getVideoCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalAudioCount() {
+            int total = getAudioCount();
+            if (subtopics != null) {
+                for (EContentSubTopicData subtopic : subtopics) {
+                    total += subtopic.getAudioCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalContentCount() {
+            int total = getContentCount();
+            if (subtopics != null) {
+                for (EContentSubTopicData subtopic : subtopics) {
+                    total += subtopic.getContentCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalDocumentCount() {
+            int total = getDocumentCount();
+            if (subtopics != null) {
+                for (EContentSubTopicData subtopic : subtopics) {
+                    total += subtopic.getDocumentCount();
+                }
+            }
+            return total;
+        }
+
+        public int getTotalWebDocumentCount() {
+            int total = getWebDocumentCount();
+            if (subtopics != null) {
+                for (EContentSubTopicData subtopic : subtopics) {
+                    total += subtopic.getWebDocumentCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the five total counts, covering this topic and all of its subtopics.
+         */
+        public int getTotalResourceCount() {
+            return getTotalVideoCount() + getTotalAudioCount() + getTotalContentCount()
+                    + getTotalDocumentCount() + getTotalWebDocumentCount();
+        }
+
         public String getChapterId() {
             return chapterId;
         }
@@ -294,7 +437,8 @@
 
     /**
      * Leaf level of the tree: a subtopic with five media lists and no further children. topicId
-     * holds the "topicid" value sent with the subtopic.
+     * holds the "topicid" value sent with the subtopic. Having no children, its total resource
+     * count covers only its own five lists.
      */
     public static class EContentSubTopicData {
 
@@ -371,6 +515,14 @@
             return 0;
         }
 
+        /**
+         * Sums the five media counts of this subtopic, each 0 when its list was missing.
+         */
+        public int getTotalResourceCount() {
+            return getVideoCount() + getAudioCount() + getContentCount()
+                    + getDocumentCount() + getWebDocumentCount();
+        }
+
         public String getTopicId() {
             return topicId;
         }
